The products and services list forgets where the user was. If someone scrolls down a category, opens a sub-structure and then comes back, the list starts again at the top. The same happens when the screen is rotated or the system re-creates the fragment. In long categories this means scrolling down again after every detour. The list should come back at the position the user left it, both after returning from a deeper structure and after re-creation. This should work even though the items are loaded again each time. Categories that turn out empty should behave as they do now.

The cause is in onViewCreated. Every time the fragment gets a view, it builds a new RetailerStructurePresenter, asks it to load structures for the category id and the stored shop, and then calls setupList. setupList creates a fresh LinearLayoutManager and a fresh ProductsAndServicesAdapter. The list starts out visible but with an adapter that holds nothing. The real items arrive later through showStructures, which calls adapter.setLinkItems. Nothing records how far the list was scrolled, so the new layout manager always starts at position 0.

This matters most when the user drills down. The activity answers showStructure by showing ProductsAndServicesFragment.newInstance(id) with the tag "Tag " plus the id. That is probably a replace with a back stack entry. In that case the parent fragment instance survives but its view is destroyed. Pressing back runs onViewCreated again on the same instance, and the list is rebuilt from scratch. Rotation and process re-creation end up in the same place, because the fragment never writes anything about the list into its saved state.

RecyclerView can save its own scroll position if the view hierarchy state is restored. That would not help here. And even when RecyclerView restores a pending state, it is applied against an adapter that is empty at that moment, since the items come back asynchronously from the presenter. The scroll state has to be held until the items exist, and the only place that knows when that happens is showStructures.

My plan has four parts. Keep the LinearLayoutManager in a field rather than a local in setupList. Keep a pendingListState Parcelable next to it. Take the layout manager's onSaveInstanceState when the view goes away or the fragment is saved. Hand the state back with onRestoreInstanceState right after adapter.setLinkItems in showStructures. LinearLayoutManager's saved state holds an anchor position and offset, which is exactly what is wanted. The state is opaque and only ever passed back to the same kind of layout manager, so it is not a stored format that anything else relies on.

I could also store the loaded items and skip the reload. That would restore the position without waiting. But it changes when and how often the presenter is asked for data, and it would show stale structures after a detour. Restoring only the scroll position leaves the loading behaviour exactly as it is.

Capture happens in two places. In onDestroyView I take the state before calling super. BaseFragment probably unbinds the ButterKnife views there, and the layout manager should still be attached when it is asked. If a pending state is still waiting because the items never arrived for this view, I keep that one. The empty layout manager would only report the top. Then I clear the layoutManager field, so nothing later reads a layout manager that belongs to a dead view.

In onSaveInstanceState I write whatever getListState returns under a new LIST_STATE key. getListState returns the pending state if one exists, otherwise the live layout manager's state, or null. This covers a fragment sitting in the back stack with no view when the activity saves: the pending state captured in onDestroyView is what gets written.

Restoration of saved state happens in onCreate rather than onViewCreated. onCreate always receives the saved bundle when the system re-creates the fragment. A fragment restored into the back stack may only get its view much later, and the field simply waits until then. The LIST_STATE key is separate from CATEGORY_ID and lives in the instance state, not in the arguments. setCategoryId still replaces the arguments with a bundle that holds only the id, as its comment says.

In showStructures the new restoreListState applies and clears the pending state once the adapter has the items. It leaves the visibility switching and setLinkItems as they are. Clearing matters: a second showStructures from the same presenter must not jump back to an old position. showEmpty also clears the pending state. There is nothing to scroll, and an old position should not be applied to a later list. Its own comment about the adapter keeping earlier items stays true.

The data can change between visits. If the category now has fewer items than the saved anchor, LinearLayoutManager should probably discard an anchor that is at or beyond the item count and lay out from the top. That is the graceful outcome, but a test should confirm it.

The first example is a category with 30 link items where the user has scrolled so item 18 is at the top and taps a structure. Today, pressing back creates a new adapter and layout manager; after the reload the first visible item is 0. With the change, onDestroyView stores the anchor at 18 with its offset. The reloaded items reach showStructures, restoreListState hands the state to the layout manager, and item 18 is at the top again.

The second example is rotation with the user at item 7. Today the re-created fragment shows item 0. With the change, onSaveInstanceState writes the state under LIST_STATE, onCreate reads it into pendingListState, and the first showStructures after the reload brings item 7 back. If the reload instead ends in showEmpty, the error text shows as before and the state is dropped.

Nothing a caller relies on changes. newInstance, setCategoryId, the ProductLinkListener callbacks and the StructureView methods keep their signatures and behaviour. The class comment gains a sentence about the kept scroll position, and the Parcelable import is the only new one. There are three things a test should pin down. After scrolling, destroying the view, creating it again and delivering the same items, findFirstVisibleItemPosition matches the old value. The same holds through a saved-state bundle. A second showStructures does not move the list.

@@ -4,12 +4,15 @@
  * onViewCreated reads it back, asks the presenter to load structures for it and the stored shop,
  * and then sets up the list. The StructureView callbacks showStructures and showEmpty switch
  * between the list and the error text. Clicks are tracked through the presenter, then passed to
- * the host, which is held only between onAttach and onDetach.
+ * the host, which is held only between onAttach and onDetach. The scroll position of the list is
+ * kept when the view is destroyed or the fragment is saved, and applied again once the reloaded
+ * items reach showStructures.
  */
 package com.dratarel.telekomshopapp.presentation.view.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,11 @@
     private static final String CATEGORY_ID = "categoryId";
 
     /**
+     * Key under which the scroll state of the list is kept when the system saves the fragment.
+     */
+    private static final String LIST_STATE = "listState";
+
+    /**
      * May be null. The setter keeps it in the arguments, so it stays when the system re-creates
      * the fragment, and it is passed unchanged to the presenter.
      */
@@ -50,6 +58,16 @@
     private RetailerStructurePresenter presenter;
     private ProductsAndServicesAdapter adapter;
     private ProductLinkListener listener;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the list waiting to be applied. It is taken when the view is destroyed, for
+     * instance when a sub-structure is shown on top of this fragment, or read back from the saved
+     * instance state after the system re-creates the fragment. The items are loaded again each
+     * time the view is created, so the state can only be applied once showStructures has handed
+     * them to the adapter, and it is kept here until then.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +91,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, because a fragment restored into the back stack
+        // gets its view only when it is shown again, and the state has to wait until then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -88,8 +116,40 @@
         errorTV.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the list and its layout manager are still in place. A state
+        // that is still pending, because the items never arrived for this view, is kept as it is.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = getListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep: the pending one if it has not been applied yet, otherwise
+     * the current state of the list, or null when there is neither.
+     */
+    @Nullable
+    private Parcelable getListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     private void setupList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         productsAndServicesList.setLayoutManager(layoutManager);
@@ -146,6 +206,18 @@
         productsAndServicesList.setVisibility(View.VISIBLE);
         errorTV.setVisibility(View.GONE);
         adapter.setLinkItems(linkItems);
+        restoreListState();
+    }
+
+    /**
+     * Applies the pending scroll state, if any, now that the adapter holds the items again, and
+     * clears it so that later calls of showStructures do not move the list back.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -155,6 +227,8 @@
         productsAndServicesList.setVisibility(View.GONE);
         errorTV.setVisibility(View.VISIBLE);
         errorTV.setText(this.getString(R.string.no_services_label));
+        // There is nothing to scroll to, and an old position must not be applied to a later list.
+        pendingListState = null;
     }
 
     /**
